Let users copy an answer from the answers list of a reported problem. Answers often hold commands, version numbers or steps that people want to paste elsewhere, but today a row only displays its text and they have to retype it. Long-pressing a row should put that row's answer text on the clipboard. A row with an empty answer should leave the clipboard alone.

The holder's constructor looks up the time, answerer and answer views and does nothing more, and by the header comment onBind only fills those views and picks a background. Nothing in these lines reacts to a touch, so the answer can be read but not taken anywhere. Since an answer to a problem report is likely to hold something the reader must type into a device or a message, copying is the natural missing action.

I attach a long-click listener to itemView in the constructor. The row is a bigger target than the text alone, and a long-clickable answerTextView would start consuming touches that may be meant for the row. Making the text selectable is the shorter route, but selection inside recycled rows is known to be unreliable, and it takes several gestures to get the whole answer. The constructor is the right place because the listener depends on the holder and not on a particular answer, so one listener serves every answer that passes through the row.

The listener reads answerTextView at the moment of the press instead of capturing an answer or a position. After a holder is reused, the press therefore copies what the row currently displays, and there is no adapter position to validate. With an answerer shown as "Support" and an answer "Replace the fan tray", a long press today has no handler in this constructor, so a clipboard holding "abc" still holds "abc". With the listener, the clipboard holds "Replace the fan tray", labelled "Support", and the handler returns true. Taking the label from answererView avoids a fixed untranslated string. Calling toString on the answer keeps any styling out of the clip.

If the answer view is empty, copying would wipe something useful from the clipboard, so the handler returns false: "abc" stays, and the press counts as unhandled. The same result covers a missing clipboard service. When the press is handled, the platform gives its usual long-press haptic feedback, and recent Android versions show their own clipboard confirmation. I leave out a toast, since it would need a new translated string resource. The service lookup by class needs API level 23, which the app's minimum probably satisfies but which is worth confirming.

The constructor signature stays as it is, so MspReportProblemDetailFragment keeps creating the adapter with mActivity alone and gets the new behaviour without any change. One thing to check is whether the base holder already sets a long-click listener on itemView, because mine would replace it; probably it does not. The header comment should mention the gesture too. A test should bind a holder, long-press it and compare the clip text, then rebind the same holder to another answer and expect the second text. It should also show that an empty answer leaves an existing clip untouched.

@@ -2,10 +2,13 @@
  * Lists the answers to a reported problem, one row per MspReportProblemAnswerBean. The base class
  * is given a null list at construction. Each holder looks up its three text views once, when it is
  * constructed. onBind then fills in the time, answerer and answer text and picks a background from
- * the answerer type.
+ * the answerer type. A long press on a row copies its answer text to the clipboard.
  */
 package fenbevel.problemreport;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +47,33 @@
             answerTimeView = (TextView) findViewById(R.id.answer_time_view);
             answererView = (TextView) findViewById(R.id.answerer_view);
             answerTextView = (TextView) findViewById(R.id.answer_text_view);
+            // One listener per holder is enough: it reads the views when the press happens, so a
+            // recycled row copies the answer it shows at that moment.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAnswer();
+                }
+            });
+        }
 
+        /**
+         * Copies the displayed answer as plain text, labelled with the displayed answerer.
+         *
+         * @return true if the answer was copied, false if there was nothing to copy or no clipboard
+         */
+        private boolean copyAnswer() {
+            CharSequence answer = answerTextView.getText();
+            // An empty answer must not wipe what the user already has on the clipboard.
+            if (TextUtils.isEmpty(answer)) {
+                return false;
+            }
+            ClipboardManager clipboard = mContext.getSystemService(ClipboardManager.class);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(answererView.getText(), answer.toString()));
+            return true;
         }
 
         @Override
